The image list tells the tracker that an image was viewed as soon as its row is bound. RecyclerView also binds rows ahead of time, so images the user never scrolls to are counted as views.

An image should be reported only once at least half of it is visible inside the list. If it is larger than the list, it should count once it fills half of the list. Each binding should give at most one report, with the same values as today, and the count and slide flag should be current when the report is sent. Loading and existing calls must keep working.

The typed onBindViewHolder does two things in one block: it loads the image and it calls trackImageView. The tracking call therefore runs at bind time, and the report claims that the image was viewed. Binding only means that RecyclerView has prepared a row. Its prefetching can bind a row before that row becomes a child of the list, and a row bound this way may never be scrolled into view.

Take three URLs in a horizontal list that is 1080 pixels wide, with each row as wide as the list. If the row at position 1 is prefetched while position 0 fills the screen, the present code immediately reports position 1 with imageNumber 3. If the user then leaves the page without sliding, that report is simply wrong. The isSlide value has the same weakness, because it is read at bind time, which can be before the user has moved to that image.

The smallest correction would be to move the call into onViewAttachedToWindow. That would exclude prefetched rows, but a row is attached as soon as its first pixel enters the list. A short drag that springs back would still count the neighbour as viewed. I want a real visibility condition, and the adapter already keeps the RecyclerView it is attached to, so it can measure its rows directly.

Binding will therefore only remember what has to be reported. ItemVH gets a nullable unreportedImage that holds the position and the URL together, using the standard IndexedValue class. Keeping the URL in the holder, instead of looking it up again later, means the report names the image that the row was bound to. The property is cleared just before trackImageView is called, so one binding leads to at most one report. A row that is bound again gets a new value and can be reported again, as happens today.

Two events can make a row visible, so both have to trigger the check. A scroll listener covers dragging and settling. It is not enough alone, because RecyclerView calls onScrolled after a layout only when the range of visible positions has changed. Replacing three URLs with three others can leave that range the same. A layout change listener on the list covers this case, as well as the first layout and a row that grows after its image arrives. Running the check more often than needed is harmless, because rows with nothing left to report are skipped.

The visibility rule compares the visible length with half of the row or half of the list, whichever is smaller, and it is applied to width and height separately. In the 1080-pixel example, a row whose left edge is at 700 shows 380 pixels. Twice that is 760, which is less than 1080, so nothing is sent. At a left edge of 540, the visible part is 540 pixels, twice that equals 1080, and position 1 is reported. Using the smaller of the two lengths matters for tall images: a 3000-pixel row in a 1200-pixel list can never show half of itself, but it qualifies once it covers 600 pixels of the list.

I also require the visible length to be greater than zero. Otherwise, a row with no height yet, or a list with no size, would pass the comparison as zero against zero. The consequence is that an image whose row stays collapsed is never reported, which is right for something nobody can see. The check looks only at the bounds within this RecyclerView. It does not know whether an outer container has scrolled the list itself partly off the screen, and I leave that out because the adapter only has its own list to measure against.

The listeners need a matching cleanup. The adapter stores the list in onAttachedToRecyclerView, so onDetachedFromRecyclerView has to remove both listeners and clear the reference. Without that, a list that has moved on to another adapter would keep calling this one. The recyclerView field holds a single list, so the design assumes that one adapter instance serves one list at a time. PageImageItemVH constructs its own ImageAdapter, which fits that assumption.

The existing calls keep their signatures. PageImageItemVH passes the tracker to the constructor and calls updateToSlideType and updateImage, and all of that still compiles. What changes is when trackImageView runs and which values it reads at that moment: itemCount and isSlide are now taken when the report is sent. An image reached by sliding is therefore more likely to carry the flag that was set for the slide. The file comment and the KDoc both describe tracking on bind, so they have to be rewritten too.

A test should attach the adapter to a list of known size with a recording tracker. It should show that position 1 is not reported at a left edge of 700, is reported once at 540, and is not reported again by further scrolling without a new binding. It should also replace the URLs with another list of the same length and expect the visible image to be reported, since that case depends on the layout listener. Finally, it should cover a row taller than twice the list, and it should check that scrolling after detachment reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs, one ItemVH per URL, and reports each bound image to an optional
- * ImageTracker. The framework's onBindViewHolder tags the row for instrumentation, then forwards
- * to the typed overload that loads the image and tracks it. updateImage replaces the whole list
+ * Shows a list of image URLs, one ItemVH per URL, and reports each image to an optional
+ * ImageTracker once enough of it is visible. The framework's onBindViewHolder tags the row for
+ * instrumentation, then forwards to the typed overload that loads the image and marks it as not
+ * yet reported. Scrolling and layout trigger the reports. updateImage replaces the whole list
  * and redraws every row. updateToSlideType only changes the flag sent with later tracking calls
  * and does not refresh rows.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -28,11 +30,26 @@
 
     private var isSlide: Boolean = false
     private var recyclerView: RecyclerView? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reportSeenImages()
+    }
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportSeenImages() }
+
     override fun getItemCount(): Int = imageUrls.count()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -53,19 +70,42 @@
     }
 
     /**
-     * Tracking runs on each bind, so a row scrolled back into view is reported again. imageNumber
-     * is the current list size; for example, three URLs report 3 at positions 0, 1 and 2.
+     * Binding does not track, because rows can be bound before they are shown. Each bind allows
+     * one report, so a row that is bound again can be reported again.
      */
     fun onBindViewHolder(viewHolder: ItemVH, position: Int) {
         viewHolder.binding.run {
             image.load(imageUrls[position], scaleType = ImageView.ScaleType.CENTER)
+            viewHolder.unreportedImage = IndexedValue(position, imageUrls[position])
+        }
+    }
+
+    /**
+     * imageNumber is the current list size; for example, three URLs report 3 at positions 0, 1
+     * and 2.
+     */
+    private fun reportSeenImages() {
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val viewHolder = list.getChildViewHolder(row) as? ItemVH ?: continue
+            val image = viewHolder.unreportedImage ?: continue
+            if (!isHalfVisible(row.left, row.right, list.width)) continue
+            if (!isHalfVisible(row.top, row.bottom, list.height)) continue
+            viewHolder.unreportedImage = null
             trackerUtil?.trackImageView(
                 imageNumber = itemCount,
-                position = position,
-                imageUrl = imageUrls[position],
+                position = image.index,
+                imageUrl = image.value,
                 isSlide = isSlide
             )
         }
+    }
+
+    // A row longer than the list can never show half of itself, so half of the list is enough.
+    private fun isHalfVisible(start: Int, end: Int, listSize: Int): Boolean {
+        val visible = minOf(end, listSize) - maxOf(start, 0)
+        return visible > 0 && visible * 2 >= minOf(end - start, listSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -75,6 +115,9 @@
     class ItemVH private constructor(
         val binding: ItemPageImageSingleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Position and URL of the bound image until it is reported, then null.
+        internal var unreportedImage: IndexedValue<String>? = null
 
         companion object {
 
